Once the dealer picker has its first location fix it never uses another, but the location provider keeps running until the fragment pauses. Every resume also starts it again, even though the stored fix is already there. Each extra fix costs GPS and battery and a callback that is thrown away, for as long as the user stays on the screen or comes back to it. Location updates should run only until the first fix arrives. Pausing, resuming and cancelling the settings request should keep working as they do now.

The fragment uses location for exactly one thing: the first fix, stored in mCurrentLatLng, which becomes the coordinates for the dealer request. onLocationUpdate checks whether mCurrentLatLng is already set and returns at once if it is. So every fix after the first is received and then discarded.

The provider itself is not told any of this. onResume calls mLocationProviderImpl.getLocationUpdates() and onPause calls stopLocationUpdates(). Between those two calls the provider keeps delivering fixes. Suppose the user opens the screen, gets a fix, and then spends a while reading the list and choosing a dealer. For that whole time the device keeps its location hardware busy and the main thread keeps receiving callbacks, and each callback ends at the first early return. If the provider sends five more fixes before the user taps continue, five callbacks arrive today and none of them does anything. That is wasted work on the path the platform calls over and over.

Resuming makes it worse. When the user leaves the screen and comes back, onResume starts updates again without condition. The fragment already has mCurrentLatLng, and onStart already uses it to fetch dealers again. The new updates can only produce more fixes that onLocationUpdate throws away. getLocationUpdates probably also runs the settings check, which is what the requestCode 1 handling in onActivityResult responds to, so a resume with a known fix probably does that work again too.

The fix follows the fragment's own rule: only the first fix counts. When that fix arrives, onLocationUpdate stops the provider right away instead of leaving it running until onPause. onResume does not start the provider at all once mCurrentLatLng is set. The early return in onLocationUpdate stays, because a fix that was already queued before the stop may still arrive. In that branch I also call the stop helper. It costs nothing when updates are already stopped, and it closes the gap if updates were somehow still marked as running.

Stopping from two places raises a pairing question. Today onPause always calls stopLocationUpdates, and that was fine because onResume had always started them, except after a cancelled settings request. Now the first fix may already have stopped the provider when onPause runs. I don't want to depend on LocationProviderImpl accepting a stop call for a provider that isn't running, and I can't be sure it does. So I add a boolean field that is true between a start and its matching stop, plus two small private helpers. One starts the provider only when the flag is false. The other stops it only when the flag is true. onResume, onPause and onLocationUpdate all go through these helpers. The two calls into mLocationProviderImpl stay exactly as they are, just behind the flag.

I name the helpers startLocationUpdatesIfStopped and stopLocationUpdatesIfRunning, not startLocationUpdates or stopLocationUpdates. The fragment implements LocationProvider, and that interface may declare methods with the plain names. A private method with the same signature would fail to compile, so the longer names avoid that risk.

Another way to fix this would be to change LocationProviderImpl so it delivers only one fix. That provider is shared code outside this fragment, and other screens probably rely on continuous updates. The decision to use only the first fix belongs to this fragment, so the stop belongs here too.

The cancelled-settings path keeps its order. onResume first checks mIsCancelledByUser, clears it and returns, exactly as now. Only after that does it check for a known fix. So a cancellation still skips one resume and is then forgotten. Its comment says later resumes ask for location again. That is now true only while no fix is known, so I reword it. After a skipped resume the flag is false, so onPause no longer calls stop on a provider that was never started in that cycle. Today it does, and since that call did nothing, dropping it changes nothing observable.

The offline case also still works. onLocationUpdate stores the fix before it checks connectivity. When the device is offline, it shows the offline screen and the dealer request waits for onStart. The provider is stopped in both branches, which is correct: the stored fix is all onStart needs, and no later fix would be used anyway.

Now an example trace for the current code. The user opens the screen. onStart finds no fix and does nothing. onResume starts updates. The first fix triggers the dealer request. The next three fixes each return early. The user backgrounds the app, so onPause stops updates. The user comes back: onStart sends the dealer request again with the stored fix, onResume starts updates again, and the fixes that follow are all discarded. Under the new code, the provider is stopped inside the first onLocationUpdate. The three later fixes are never produced, except at most one that was already in flight. onPause finds the flag false and does nothing. When the user comes back, onStart sends the same dealer request as before, and onResume returns because mCurrentLatLng is set. The dealer list, the sorting and the favourite request do not change.

A second case is when the first fix never comes, for example when the user leaves before location resolves. The flag is true from onResume, onPause stops the provider and clears the flag, and the next onResume starts it again because mCurrentLatLng is still null. That matches today's behaviour exactly.

Some comments become false and need updating. The class header says onResume starts location updates and onPause stops them. It should now say that the first fix stops them and that resumes don't restart them once a fix is known. The javadoc on mCurrentLatLng says later updates are ignored. It should now say that updates are stopped. The comment in onPause says it pairs with getLocationUpdates in onResume. It should now describe the flag-guarded pairing. The comment in onLocationUpdate should mention the stop as well.

A test should pin down four things. The provider's stop method is called once when the first fix arrives. A second onLocationUpdate causes neither another dealer request nor another stop. onResume with a known fix does not call getLocationUpdates, while onResume without a fix does. onPause after a fix-triggered stop does not call stop again. The cancelled-settings sequence also needs a case: onActivityResult with RESULT_CANCELED and request code 1, then onResume, should start nothing, and the next onResume without a fix should start updates.

Nothing that CustomerSupportActivity relies on changes. getInstance, isFavoriteDealerSet and the bound mContinueButton field stay as they are. The only effects a user could notice are less location activity after the list appears and no new location request when coming back to a screen that already has its fix.

@@ -1,11 +1,12 @@
 /*
  * Gets the device location, fetches nearby dealers for it, shows up to five sorted by distance and
  * sets the one the user picks as favourite. onCreateView builds the views and the location
- * provider once, and onResume starts location updates. The first fix in onLocationUpdate triggers
- * the dealer request, whose success callback fills the list and reveals the continue button.
- * Tapping continue sends the favourite request, and its success stores the dealer on the current
- * user, records analytics and goes back. onPause stops location updates, and onStart fetches
- * dealers again when a location is already known.
+ * provider once, and onResume starts location updates while no fix is known. The first fix in
+ * onLocationUpdate stops location updates and triggers the dealer request, whose success callback
+ * fills the list and reveals the continue button. Tapping continue sends the favourite request,
+ * and its success stores the dealer on the current user, records analytics and goes back. onPause
+ * stops location updates if they are still running, and onStart fetches dealers again when a
+ * location is already known.
  */
 package com.soldatix.connect.features.toolshedhome.customersupport.dealerhandledsupport;
 
@@ -84,10 +85,16 @@
     private boolean mIsCancelledByUser;
 
     /**
-     * The first location fix. It stays null until onLocationUpdate runs, and once it is set later
-     * updates are ignored.
+     * The first location fix. It stays null until onLocationUpdate runs. Once it is set, location
+     * updates are stopped and not requested again, since any later fix would be ignored anyway.
      */
     private LatLng mCurrentLatLng;
+
+    /**
+     * True between a call to getLocationUpdates and the matching stopLocationUpdates, so the
+     * provider is only started when it is not running and only stopped when it is.
+     */
+    private boolean mIsReceivingLocationUpdates;
 
     /**
      * The dealer sent in the favourite request, kept so the success callback can record analytics
@@ -139,12 +146,17 @@
     public void onResume() {
         super.onResume();
         // Skips exactly one resume after a cancelled settings request, then resets so later
-        // resumes ask for location again.
+        // resumes ask for location again while no fix is known.
         if (mIsCancelledByUser) {
             mIsCancelledByUser = false;
             return;
         }
-        mLocationProviderImpl.getLocationUpdates();
+        // Once the first fix is known every further update would be discarded, so the provider
+        // is not started again. onStart reuses the stored fix to refresh the dealers.
+        if (mCurrentLatLng != null) {
+            return;
+        }
+        startLocationUpdatesIfStopped();
     }
 
     private void init() {
@@ -289,7 +301,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with getLocationUpdates in onResume, so updates stop while the fragment is paused.
+        // Pairs with the start in onResume, so updates stop while the fragment is paused. The
+        // first fix may already have stopped them, in which case there is nothing left to stop.
+        stopLocationUpdatesIfRunning();
+    }
+
+    /**
+     * Starts the location provider unless it is already running, so it is never registered twice
+     * for the same fragment.
+     */
+    private void startLocationUpdatesIfStopped() {
+        if (mIsReceivingLocationUpdates) {
+            return;
+        }
+        mIsReceivingLocationUpdates = true;
+        mLocationProviderImpl.getLocationUpdates();
+    }
+
+    /**
+     * Stops the location provider if it is running. Safe to call from both onPause and
+     * onLocationUpdate, whichever comes first; the second call does nothing.
+     */
+    private void stopLocationUpdatesIfRunning() {
+        if (!mIsReceivingLocationUpdates) {
+            return;
+        }
+        mIsReceivingLocationUpdates = false;
         mLocationProviderImpl.stopLocationUpdates();
     }
 
@@ -299,12 +336,17 @@
 
     @Override
     public void onLocationUpdate(Location location) {
-        // Only the first fix is used. It starts the first dealer request and is reused by onStart
-        // afterwards.
+        // Only the first fix is used. It stops the provider, starts the first dealer request and
+        // is reused by onStart afterwards.
         if (mCurrentLatLng != null) {
+            // A fix that was already queued when updates were stopped can still land here.
+            stopLocationUpdatesIfRunning();
             return;
         }
         mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // No later fix is used, so the provider stops now instead of running until onPause.
+        stopLocationUpdatesIfRunning();
 
         if (!CommonUtils.isDeviceConnected()) {
             mFragmentInteractionListener.showOfflineScreen();
